When "type as keys" is on, sendText only turns letters, digits and spaces into key events and silently drops everything else. A newline, a tab, a hyphen, a full stop or a "!" never reaches the remote side, so pasted or dictated text arrives run together, with its punctuation and line breaks gone. Text typed through this path should keep common punctuation, shifted symbols, tabs and newlines, using a standard US layout. A punctuation character typed while a modifier is latched, such as Ctrl with "-", should also go out as a shortcut like a letter does.

Today keyNameOf knows three groups of characters. A letter of either case gives Key plus the uppercase letter, a digit gives Digit plus the digit, and a space gives Space. Every other character returns null. In sendText the typeAsKeys loop skips any character whose name is null, so each of those characters is lost without a trace. Its own comment admits it: "punctuation is dropped on this path". The txt path is not affected, because it sends the whole string as one txt event.

That loss is more than cosmetic. A newline has no mapping, so "line1\nline2" typed as keys arrives as "line1line2". A tab cannot move focus. "a-B!" today gives KeyA down and up, then ShiftLeft down, KeyB down, KeyB up and ShiftLeft up, six events in all, and both "-" and "!" are gone. The text that comes from TextInputConnection and KeyInputView is probably ordinary typed or pasted text, where punctuation and line breaks are common.

Symbols split into two groups, and I treat them apart. Unshifted keys such as "-", "=", "[", "]", "\\", ";", "'", ",", ".", "/" and "`" each have one key code: Minus, Equal, BracketLeft, BracketRight, Backslash, Semicolon, Quote, Comma, Period, Slash and Backquote. Newline and tab belong with them as Enter and Tab. These characters really are a single key, so I add them to keyNameOf itself, as a switch that also keeps the existing Space case. Anything not listed still returns null.

Shifted symbols such as "!", "?" or "{" are the same keys with Shift held. On a US layout, ")!@#$%^&*(" sits on Digit0 through Digit9, and "_+{}|:\"<>?~" sits on the keys above. I put these in a separate public static method, shiftedKeyNameOf, and I do not fold them into keyNameOf. The reason is the shortcut branch in sendText. When modifiers are latched and the text is a single character, that branch calls keyNameOf and passes the result to sendKeyPress with no Shift. If keyNameOf returned Digit1 for "!", then Ctrl with "!" would become Ctrl+Digit1, which is a different shortcut from what the user typed. Keeping keyNameOf limited to characters that are their own key avoids that problem. Shifted symbols then keep falling through to the normal paths, exactly as today.

The uppercase letters show the pattern to follow. The loop already sets a flag z for 'A' to 'Z' and wraps the key in ShiftLeft down and up, because keyNameOf gives the same code for both cases. I compute z before the lookup. If keyNameOf returns null, I try shiftedKeyNameOf and set z to whether that gave a name. An uppercase letter still gets its Shift from the range test, and a shifted symbol gets Shift from the fallback. All events still go through abajo and arriba, so swapControlMeta keeps applying to them. Shift is not one of the swapped names anyway.

I considered building a single table keyed by character, holding a code and a shift bit. It would replace the two lookups, but keyNameOf is public and used in the shortcut branch with plain string results. Changing what it returns would cost more than a second small method that follows its style. The digit row handled with indexOf on the ")!@#$%^&*(" string also keeps shiftedKeyNameOf short. The index is the digit, so "(" at position 9 gives Digit9 and ")" at position 0 gives Digit0.

With the new lines, "a-B!" gives KeyA down/up, Minus down/up, ShiftLeft down, KeyB down/up, ShiftLeft up, then ShiftLeft down, Digit1 down/up, ShiftLeft up. That is 12 events instead of 6. "line1\nline2" gives its 10 letters and digits keyed as before, plus an Enter down and up between them, 22 events in one batch instead of 20. A Windows line ending "\r\n" gives one Enter, because "\r" stays unmapped and is dropped. I note that in the loop comment. Letters outside A to Z, such as accented ones, are still dropped on this path, which is why the txt path remains the default.

The shortcut branch gains one visible behaviour, which the task asks for. With Ctrl latched and typeAsKeys off, sendText("-") currently finds keyNameOf('-') is null. It falls through and sends one txt event with text "-", and the latches stay set. With the change, keyNameOf('-') is Minus, so it calls sendKeyPress("Minus"). That sends kd ControlLeft, kd Minus, ku Minus, ku ControlLeft and then clears all four flags. The same applies to "\n" and "\t" while a modifier is held, which become Ctrl+Enter or Ctrl+Tab. sendText("!") with Ctrl held is unchanged, because keyNameOf still returns null for it. The comment above that branch gets a "-" example and names "!" as a character that falls through, so it stays accurate.

Batching is untouched. Chunks of at most 60 events are still cut from eventos in order. A chunk boundary can fall between a ShiftLeft down and its ShiftLeft up. That can already happen today with uppercase letters, and the batches are sent one after another in the same call, so shifted symbols add no new kind of split. They only add more events per character.

Several comments need updating so they stay true. The class header should say that key synthesis assumes a US layout. The typeAsKeys field comment should mention the Shift wrapping for shifted symbols. The keyNameOf javadoc currently ends with "anything else gives null", and it must list Enter, Tab and the unshifted punctuation, and say that shifted symbols still give null. The loop comment that says punctuation is dropped becomes false and is rewritten. The txt path, sendKeyPress, pressedModifiers and swapKeyName need no changes.

Tests should cover these cases. keyNameOf should map "\n" to Enter, "'" to Quote and "\\" to Backslash, and return null for "!" and "\r". shiftedKeyNameOf should map ")" to Digit0, "(" to Digit9, "\"" to Quote, and return null for "a" and "-". sendText("a-B!") with typeAsKeys on should produce the 12 events above in that order. sendText("-") with Ctrl latched should produce the four-event Ctrl+Minus batch and clear the flags. sendText("!") with Ctrl latched should keep today's behaviour.

@@ -2,7 +2,8 @@
  * Turns key presses and text into JSON event batches and hands each batch, as an array string, to
  * Visor.entrada. Four observable flags (ctrlDown, altDown, metaDown, shiftDown) hold latched
  * modifiers. sendKeyPress wraps one key in those modifiers and then clears all four. sendText
- * either sends the whole string in one txt event or synthesizes key events, sent in batches of 60.
+ * either sends the whole string in one txt event or synthesizes key events for a US layout, sent in
+ * batches of 60.
  * Every key event is built by abajo or arriba, so swapControlMeta applies to modifiers and keys
  * alike. Nothing is sent while enabled is false.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Chooses how sendText sends text. False sends one txt event with the whole string; true sends
-     * a key down and key up per mappable character.
+     * a key down and key up per mappable character, wrapped in ShiftLeft for uppercase letters and
+     * shifted symbols such as '!'.
      */
     public boolean typeAsKeys;
 
@@ -51,8 +53,9 @@
     /**
      * Maps a character to a key code name. Letters give Key plus the uppercase letter, so 'q' and
      * 'Q' both give KeyQ ('{' and '[' are the characters just past 'z' and 'Z'). Digits give Digit
-     * plus the digit, so '7' gives Digit7 (':' follows '9'). A space gives Space, and anything
-     * else gives null.
+     * plus the digit, so '7' gives Digit7 (':' follows '9'). A space gives Space, a newline Enter,
+     * a tab Tab, and the unshifted US punctuation keys their own codes, so '-' gives Minus and '/'
+     * gives Slash. Anything else, including shifted symbols such as '!', gives null.
      */
     public static String keyNameOf(char c) {
         if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
@@ -61,10 +64,76 @@
         if ('0' <= c && c < ':') {
             return "Digit" + c;
         }
-        if (c == ' ') {
-            return "Space";
-        }
-        return null;
+        switch (c) {
+            case ' ':
+                return "Space";
+            case '\n':
+                return "Enter";
+            case '\t':
+                return "Tab";
+            case '-':
+                return "Minus";
+            case '=':
+                return "Equal";
+            case '[':
+                return "BracketLeft";
+            case ']':
+                return "BracketRight";
+            case '\\':
+                return "Backslash";
+            case ';':
+                return "Semicolon";
+            case '\'':
+                return "Quote";
+            case ',':
+                return "Comma";
+            case '.':
+                return "Period";
+            case '/':
+                return "Slash";
+            case '`':
+                return "Backquote";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a character typed with Shift on a US layout to the code of its key, so '!' gives Digit1,
+     * ')' gives Digit0 and '?' gives Slash. Characters that need no Shift, and anything else, give
+     * null.
+     */
+    public static String shiftedKeyNameOf(char c) {
+        int digit = ")!@#$%^&*(".indexOf(c);
+        if (digit >= 0) {
+            return "Digit" + digit;
+        }
+        switch (c) {
+            case '_':
+                return "Minus";
+            case '+':
+                return "Equal";
+            case '{':
+                return "BracketLeft";
+            case '}':
+                return "BracketRight";
+            case '|':
+                return "Backslash";
+            case ':':
+                return "Semicolon";
+            case '"':
+                return "Quote";
+            case '<':
+                return "Comma";
+            case '>':
+                return "Period";
+            case '?':
+                return "Slash";
+            case '~':
+                return "Backquote";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,8 +278,8 @@
             return;
         }
         // A single character typed while modifiers are held becomes a shortcut; for example, 'c'
-        // with Ctrl held sends Ctrl+KeyC and clears the latches. A character keyNameOf cannot map
-        // falls through to the normal paths below.
+        // with Ctrl held sends Ctrl+KeyC and '-' sends Ctrl+Minus, clearing the latches. A character
+        // keyNameOf cannot map, such as '!', falls through to the normal paths below.
         if (!pressedModifiers().isEmpty() && str.length() == 1) {
             String strKeyNameOf = keyNameOf(str.charAt(0));
             if (strKeyNameOf != null) {
@@ -233,15 +302,20 @@
             Visor.entrada(textString);
             return;
         }
-        // Only characters that keyNameOf maps produce events, so punctuation is dropped on this
-        // path. Uppercase letters are wrapped in ShiftLeft down and up, because keyNameOf gives
-        // the same code for either case. Held modifiers are not added here.
+        // Characters that keyNameOf maps produce their own key; shifted symbols such as '!' are
+        // found by shiftedKeyNameOf. Uppercase letters and shifted symbols are wrapped in ShiftLeft
+        // down and up, because their codes are those of the unshifted key. Characters neither maps,
+        // such as '\r' or letters outside A to Z, are dropped. Held modifiers are not added here.
         ArrayList eventos = new ArrayList();
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
             String strKeyNameOf2 = keyNameOf(cCharAt);
+            boolean z = 'A' <= cCharAt && cCharAt < '[';
+            if (strKeyNameOf2 == null) {
+                strKeyNameOf2 = shiftedKeyNameOf(cCharAt);
+                z = strKeyNameOf2 != null;
+            }
             if (strKeyNameOf2 != null) {
-                boolean z = 'A' <= cCharAt && cCharAt < '[';
                 if (z) {
                     JSONObject jsonObjectAbajo = abajo("ShiftLeft");
                     l4.k_2.d(jsonObjectAbajo, "abajo(...)");
